The inactive colour that the player screens use for the repeat and shuffle controls is always the active colour at exactly half its alpha. The theme has a say in the active colour but not in the inactive one. The context passed in is never even consulted, so themes that define their own opacity for disabled controls are ignored. The inactive colour should follow the theme's android:disabledAlpha when the theme sets it. Themes that do not set it should keep today's result.

Today getInactiveColor takes a Context and an active colour, but it uses only the colour. It keeps the red, green and blue bits with activeColor & 0x00FFFFFF and replaces the alpha with Color.alpha(activeColor) / 2 shifted back into the top byte. Because the context is never read, the toolbar theme that the audio player screens build with obtainTheme(this, theme) and pass in has no effect on the faded colour. The active colour comes from that theme through getControlColor, but the inactive colour falls back to a fixed rule.

The platform already has a theme attribute for this: android:disabledAlpha, the opacity that disabled controls keep. The material themes set it through a float dimension, and the value differs between light and dark variants. That is exactly the knob a theme author expects to use when inactive controls look too strong or too weak. So the fix belongs in this file's own job of reading values from a theme. The inactive colour should read disabledAlpha from the context it is given, and fall back to the present halving when the theme leaves it unset.

I read the attribute the same way resolveColor and getGridItemWidth read theirs: obtainStyledAttributes with a one-element array, then recycle. Those two turn an unset attribute into 0, and for an alpha that would be wrong because it would make inactive controls invisible. So the new reader checks hasValue(0) and returns Float.NaN when the theme does not set the attribute. NaN cannot be confused with any real alpha, including 0. I make the reader public as getDisabledAlpha, next to resolveColor, so other code that fades views by hand can use the same number. I also clamp a set value to 0..1, because a larger value multiplied into the alpha would overflow the byte, and its high bits would be shifted out of the packed colour.

I considered using the disabled state of the textColorPrimary colour state list instead. getControlColor already reads that attribute, and resolveColor notes that a state list gives only its default colour. But the method receives the active colour as an argument, and callers are free to pass a colour that did not come from textColorPrimary. A state list's disabled colour would then ignore what they passed. Scaling the given colour's alpha by the theme's factor keeps the contract of the method: same colour, less opacity.

The fallback must stay bit-for-bit what it is now. Math.round(alpha * 0.5f) would turn 255 into 128, whereas today's integer division gives 127. So when getDisabledAlpha returns NaN, the method still divides by two with integer division. I name that divisor as a constant with a comment so the fallback is clearly deliberate and not a leftover. When the factor is set, I use Math.round on the product, which gives the nearest byte value.

Two examples show the difference. For an opaque white active colour, 0xFFFFFFFF, the present code gives 0x7FFFFFFF. With a theme that sets disabledAlpha to 0.3, the new code computes 255 × 0.3 = 76.5, which rounds to 77, giving 0x4DFFFFFF. For a dark text colour 0xDE000000, with alpha 222, the present code gives 111, that is 0x6F000000. Under a theme with disabledAlpha 0.26, the new code gives round(57.72) = 58, that is 0x3A000000. With no disabledAlpha in the theme, both inputs give exactly what they give today.

This is a visible change for callers. The audio player screens compute inactiveColor from the toolbar-themed context. Any app theme built on a framework or support-library theme that sets disabledAlpha will probably now get a fainter or stronger inactive tint than the flat half. That is the point of the request, but it should be said plainly. The signature of getInactiveColor does not change, so the existing calls still compile. The shift into the top byte keeps working for any result from 0 to 255, because the clamp keeps the product in that range. The class comment also needs to mention the new source of the inactive fade, since it describes what this class reads from the theme.

Nothing else in the file depends on the old behaviour. resolveColor, the grid methods and resolveResourceId stay as they are. The context passed to getInactiveColor is the same one callers already pass to getControlColor, so disabledAlpha is resolved from the toolbar overlay first and probably falls through to the activity theme when the overlay does not set it. That is the lookup order a theme author would expect.

A test should pin down four cases. First, a theme without disabledAlpha leaves 0xFFFFFFFF at 0x7FFFFFFF and an odd alpha such as 0x81 at 0x40. Second, a theme with 0.3 gives 0x4DFFFFFF, with the colour bits untouched. Third, a value above 1 is clamped so the alpha never exceeds the active one. Fourth, getDisabledAlpha returns NaN, not 0, for a theme that leaves the attribute out.

@@ -8,9 +8,16 @@
 
 /**
  * Reads colours and sizes from a context's theme: the screens tint their controls from the
- * toolbar theme, and ColumnGridLayoutManager asks whether the theme lays lists out as a grid.
+ * toolbar theme, fading inactive ones by the theme's android:disabledAlpha, and
+ * ColumnGridLayoutManager asks whether the theme lays lists out as a grid.
  */
 public class ThemeUtils {
+
+    /**
+     * Inactive controls keep the active colour's alpha divided by this when the theme does not
+     * set android:disabledAlpha.
+     */
+    private static final int FALLBACK_ALPHA_DIVISOR = 2;
 
     /**
      * The resource the theme attribute refers to (e.g. the style in toolbar_theme), 0 when the
@@ -39,10 +46,19 @@
     }
 
     /**
-     * The colour of inactive controls: the active colour at half its alpha.
+     * The colour of inactive controls: the active colour with its alpha scaled by the theme's
+     * android:disabledAlpha, or at half its alpha when the theme does not set it.
      */
     public static int getInactiveColor(Context context, int activeColor) {
-        return (activeColor & 0x00FFFFFF) | ((Color.alpha(activeColor) / 2) << 24);
+        int alpha = Color.alpha(activeColor);
+        float disabledAlpha = getDisabledAlpha(context);
+        int inactiveAlpha;
+        if (Float.isNaN(disabledAlpha)) {
+            inactiveAlpha = alpha / FALLBACK_ALPHA_DIVISOR;
+        } else {
+            inactiveAlpha = Math.round(alpha * disabledAlpha);
+        }
+        return (activeColor & 0x00FFFFFF) | (inactiveAlpha << 24);
     }
 
     /**
@@ -54,6 +70,20 @@
         int color = values.getColor(0, 0);
         values.recycle();
         return color;
+    }
+
+    /**
+     * The theme's android:disabledAlpha, the opacity disabled controls keep, clamped to 0..1;
+     * NaN when the theme does not set it.
+     */
+    public static float getDisabledAlpha(Context context) {
+        TypedArray values = context.obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
+        float alpha = values.hasValue(0) ? values.getFloat(0, Float.NaN) : Float.NaN;
+        values.recycle();
+        if (Float.isNaN(alpha)) {
+            return alpha;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
